The browser's background-work tracking can go wrong when several workers start or finish at nearly the same moment. The running-thread count and the running-state bitmask are shared by all workers but updated with no protection, so one update can overwrite another. After that the count may never return to zero, or a job may stay marked as running, or not running, when the opposite is true. Both values must stay exact however worker calls overlap, and listeners and state queries must see up-to-date values. Existing calls and notifications should otherwise behave as they do now.

The manager holds two static ints, s_thread and s_state, and changes them with plain compound operations: s_thread++ and s_thread-- for the count, s_state |= JOB and s_state &= ~JOB for the bitmask. Each of these is a read, a computation and a write, with nothing to stop another thread getting in between. SwingWorker calls addThreadCnt and removeThreadCnt on its manager, and a comment in addThreadCnt says outright that it may be called from a worker thread, so overlapping calls are an expected situation.

Take the count first. Suppose s_thread is 2 and the last two workers finish together. Both can read 2, both compute 1, and both write 1. No worker is left, yet the count is 1, and it stays one too high from then on because nothing recomputes it. With the decrement done under a lock, the second call cannot read until the first has written, so the values go 2, 1, 0 whichever worker arrives first.

The bitmask fails in the same way, and there the two operations need not even concern the same job. Say s_state is 0b0100, one thread calls setRunningState(0b0010) and another calls removeRunningState(0b0100). If both read 0b0100, one computes 0b0110 and the other 0b0000, and the later write wins. Either a finished job still looks busy or a job that has just started is missing from the mask. When the calls are serialised, both orders end at 0b0010, which is the correct answer.

Reads matter as well as writes. The notifications are handed to SwingUtilities.invokeLater and build their events from the current field values on the event dispatch thread, while getState can be called from anywhere. A bare read of a static int written elsewhere has no visibility guarantee of its own. Queuing a runnable does give some ordering for the change that queued it, but getState has no such help. I therefore want every read to take the same lock as the writes, which means getState locks, the state event goes through getState, and the count event goes through a small private reader.

I considered marking the fields volatile, but that only addresses visibility; a volatile s_thread++ still loses updates. Synchronized instance methods would work while there is a single manager, but the data is static, so a static lock matches what is being protected and does not depend on how many instances exist. A private lock object also means no outside code can hold it by synchronizing on the manager. Atomic integers would suit the count well enough, but the mask would need a compare-and-set loop for its two operations, which is more machinery than a short synchronized block.

The lock should cover only the arithmetic or the read. The invokeLater calls stay outside it, and listeners are called with the lock free, so a listener that calls back into getState or waits on something else cannot hold up the workers. Leaving the queuing outside is safe because an event reads the value when it runs and does not carry one captured earlier. Every change queues its runnable after the value has been updated, so whichever runnable runs last sees the final value, even if two threads queue theirs in the opposite order to their updates.

Some behaviour I deliberately leave alone. Each call still queues one notification, even when the mask ends up unchanged, and two quick count changes can still both be reported with the later total. The mask also remains a plain set of bits: if two workers set the same bit and one clears it, the bit is gone. That is a question of what the mask means, not of lost updates, and changing it would require checking how every worker pairs its calls.

A test should live in the same package so that it can reach addThreadCnt and removeThreadCnt. Several threads started together would each make many balanced add and remove calls, and once the event queue drains the last count event should equal the starting count. A second case would have threads repeatedly set and clear different bits and then check that getState matches the initial mask. The old code may pass such a test by luck, so the iteration count should be high.

@@ -66,6 +66,11 @@
 	private static int s_thread = 0;
 	//bitmap of running state, starts as ready
 	private static int s_state = READY;
+	/**
+	 * Guards every read and write of s_thread and s_state, since workers change them from their
+	 * own threads. Static because the fields are. Never held while listeners are called.
+	 */
+	private static final Object s_lock = new Object();
 	
 	/**
 	 * Private so that getInstance is the only way to obtain a manager.
@@ -87,7 +92,7 @@
             // EventListenerList stores class and listener in alternating slots, so the loop steps
             // by two and casts the slot after each matching class.
             if (listeners[i] == WorkerThreadListener.class) {
-                ((WorkerThreadListener)listeners[i+1]).threadCountChanged(new EventObject(new Integer(s_thread)));
+                ((WorkerThreadListener)listeners[i+1]).threadCountChanged(new EventObject(new Integer(getThreadCnt())));
             }
         }	  
 	}
@@ -97,15 +102,32 @@
 	 */
 	void addThreadCnt()
 	{		
-		s_thread++;
+		synchronized (s_lock)
+		{
+			s_thread++;
+		}
 		// Deferred to the event dispatch thread, so listeners may update Swing components directly
 		// even when this is called from a worker thread.
 		SwingUtilities.invokeLater(new Runnable() {public void run() {fireThreadCountChanged();}});
 	}
 	
+	/**
+	 * Reads the count under the lock, so an event never reports a stale value.
+	 */
+	private static int getThreadCnt()
+	{
+		synchronized (s_lock)
+		{
+			return s_thread;
+		}
+	}
+	
 	void removeThreadCnt()
 	{
-		s_thread--;
+		synchronized (s_lock)
+		{
+			s_thread--;
+		}
 		SwingUtilities.invokeLater(new Runnable() {public void run() {fireThreadCountChanged();}});
 	}
 	
@@ -120,7 +142,7 @@
 		// those that are interested in this event
         for (int i=listeners.length-2; i>=0; i-=2) {
             if (listeners[i] == WorkerThreadListener.class) {
-                ((WorkerThreadListener)listeners[i+1]).threadStateChanged(new EventObject(new Integer(s_state)));
+                ((WorkerThreadListener)listeners[i+1]).threadStateChanged(new EventObject(new Integer(getState())));
             }
         }	  
 	}
@@ -132,7 +154,10 @@
 	 */
 	public void setRunningState(final int JOB)
 	{
-		s_state |= JOB;
+		synchronized (s_lock)
+		{
+			s_state |= JOB;
+		}
 		SwingUtilities.invokeLater(new Runnable() {public void run() {fireThreadStateChanged();}});
 	}
 	
@@ -142,7 +167,10 @@
 	 */
 	public void removeRunningState(final int JOB)
 	{
-		s_state &= ~JOB;
+		synchronized (s_lock)
+		{
+			s_state &= ~JOB;
+		}
 		SwingUtilities.invokeLater(new Runnable() {public void run() {fireThreadStateChanged();}});
 	}
 	
@@ -175,7 +203,10 @@
      */
     public int getState()
     {
-    	return s_state;
+    	synchronized (s_lock)
+    	{
+    		return s_state;
+    	}
     }
     
     /**
